Splash ad initialization always turns the splash cache on, and callers have no way to opt out. That matters when a caller wants a run without cached ad material, such as under storage pressure or while checking fresh delivery. Callers should be able to choose this, while today's default stays the same.

Today initSplashAd fills a SplashConfig.Builder from two settings, an experiment value, the caller's headers and a provider bound to the context. It then sets cacheEnabled to the literal true. Every other builder field comes from an input, a setting, the experiment value or the ad handler lookup. The cache flag is the only fixed choice, so whoever calls this method cannot decide it.

The need is a caller-side decision, not a server-driven one, so I would rather take the flag as an argument than invent a setting. I also won't change the existing two-argument signature, because other parts of the program probably call it as it is. So I add a three-argument initSplashAd that takes a boolean cacheEnabled and holds the current body. The two-argument method keeps its PatchProxy check with id 76035 and, when no patch claims the call, delegates with true. That way a patch registered against the old entry still intercepts it as before. The new method does what every method in this class does: it offers its own arguments, including the flag, to PatchProxy under its own id, 76037, before running its body. Reusing 76035 would hand a three-element argument array to patches written for two.

Nothing else in the body moves. The first-show retrieval read, the ad handler lookup, the headers, the provider and the combined enableNormalSplashAd condition stay exactly as they are. The config is still built only after every field is set, so the comment before SplashInitializer.init stays true. configureSplashOptions is untouched.

For example, initSplashAd(context, headers) gives a SplashConfig with cacheEnabled true, both now and afterwards. initSplashAd(context, headers, false) is not possible today. Afterwards it gives a config with cacheEnabled false and every other field identical to the two-argument call. A test should pin down that the two-argument call still yields true. It should also check that the three-argument call passes the flag through unchanged and leaves enableFirstShowRetrieval, headers and enableNormalSplashAd as the two-argument call sets them.

@@ -41,8 +41,21 @@
         }
     }
 
+    /**
+     * Initializes the splash ad with the splash cache enabled.
+     */
     public static void initSplashAd(Context context, HashMap<String, String> hashMap) {
         if (!PatchProxy.proxy(new Object[]{context, hashMap}, null, patchRedirect, true, 76035).isSupported) {
+            initSplashAd(context, hashMap, true);
+        }
+    }
+
+    /**
+     * Initializes the splash ad; cacheEnabled decides whether the splash SDK may cache ad
+     * material. Passing true behaves exactly like the two-argument initSplashAd.
+     */
+    public static void initSplashAd(Context context, HashMap<String, String> hashMap, boolean cacheEnabled) {
+        if (!PatchProxy.proxy(new Object[]{context, hashMap, Boolean.valueOf(cacheEnabled)}, null, patchRedirect, true, 76037).isSupported) {
             SplashAdUtils$1 splashProvider = new SplashAdUtils$1(context);
             boolean enableFirstShowRetrieval;
             try {
@@ -71,7 +84,7 @@
             splashConfigBuilder.adHandler = adHandler;
             splashConfigBuilder.headers = hashMap;
             splashConfigBuilder.splashProvider = splashProvider;
-            splashConfigBuilder.cacheEnabled = true;
+            splashConfigBuilder.cacheEnabled = cacheEnabled;
             // Both the experiment value and the setting must be true; for example, experiment true
             // with setting false leaves normal splash ads off.
             splashConfigBuilder.enableNormalSplashAd = ABMockManager.getInstance().getBooleanValue(NormalSplashEnableExperiment.class, true, "enable_normal_splash_ad_ab", 31744, true) && enableNormalSplashAd;
